When a test fails inside an observer of `DocFileProvider.docFilesLiveData`, every later test in the run can see that LiveData deliver nothing. The per-process reset gives it no value and no observers, but leaves LiveData's own "dispatch in progress" state as the failed test left it. The document list should come back exactly as a new process has it, so one failing test cannot break the tests after it.

`resetApp` puts `docFilesLiveData` back by hand through reflection. It sets a fresh `mObservers` map, `mActiveCount` 0, `mData` and `mPendingData` to `NOT_SET`, and `mVersion` -1. That covers the value and the observers, which the comment names, but not the two flags LiveData uses while it dispatches: `mDispatchingValue` and `mDispatchInvalidated`. LiveData sets `mDispatchingValue` to true before it loops over the observers and clears it after the loop. There is no finally around that loop, so an observer that throws leaves the flag true.

In a test run that is easy to hit. A test whose fragment or adapter throws while it receives the document list fails, and the LiveData object lives on in the static field. From then on every `dispatchingValue` call sees the flag, marks the dispatch invalidated and returns at once. Take the next test, which observes the list and then scans: `setValue(list)` stores the list and bumps `mVersion` from -1 to 0, but no observer is ever called. The same happens when a lifecycle owner becomes active and LiveData tries to hand it the current value. With both flags set back to false, that same `setValue(list)` reaches the observer, as in a new process. The failure would then show in the test that caused it, not in the ones after.

The fix is to reset the flags along with the other fields. The field-by-field reset is already five lines of repeated `ReflectionHelpers.setField(androidx.lifecycle.LiveData.class, ...)`. Rather than grow that block in `resetApp`, I move the whole "a LiveData as a new one holds it" step into one helper, and the call site in `resetApp` becomes a single line. The helper sets exactly the fields that are set today, in the same order and to the same values, and then the two dispatch flags. Another option would be to make a new LiveData instance, but the field is the app's own static and its holders may have captured the instance, so resetting it in place stays the right approach. I leave `mChangingActiveState` alone: LiveData clears it in a finally block, so it cannot be stuck.

The helper takes `androidx.lifecycle.LiveData<?>`, so `docFilesLiveData` is accepted whether it is declared as LiveData or MutableLiveData. The reflection still targets `LiveData.class` explicitly, because the fields are declared there and not on the subclass. Nothing outside this class calls the reset. `NewProcess.start()` keeps its signature and behaviour, apart from the two extra flags being cleared. The comment at the call site changes to say that no dispatch is under way either.

A test should pin this down. Observe `docFilesLiveData` with an observer that throws, so `setValue` fails. Then restart the process through the app's restart path, observe again with a normal observer, set a list, and check that the observer receives it. Before the fix, that second observer is never called.

@@ -173,13 +173,8 @@
         DocFileProvider.initialized = false;
         ReflectionHelpers.setStaticField(DocFileProvider.class, "favoriteDAO", null);
         ReflectionHelpers.setStaticField(DocFileProvider.class, "recentDAO", null);
-        // No value yet, no observer
-        ReflectionHelpers.setField(androidx.lifecycle.LiveData.class, DocFileProvider.docFilesLiveData, "mObservers", new androidx.arch.core.internal.SafeIterableMap<>());
-        ReflectionHelpers.setField(androidx.lifecycle.LiveData.class, DocFileProvider.docFilesLiveData, "mActiveCount", 0);
-        Object notSet = ReflectionHelpers.getStaticField(androidx.lifecycle.LiveData.class, "NOT_SET");
-        ReflectionHelpers.setField(androidx.lifecycle.LiveData.class, DocFileProvider.docFilesLiveData, "mData", notSet);
-        ReflectionHelpers.setField(androidx.lifecycle.LiveData.class, DocFileProvider.docFilesLiveData, "mPendingData", notSet);
-        ReflectionHelpers.setField(androidx.lifecycle.LiveData.class, DocFileProvider.docFilesLiveData, "mVersion", -1);
+        // No value yet, no observer, no dispatch under way
+        resetLiveData(DocFileProvider.docFilesLiveData);
         for (DocType type : FileTypeCatalog.fileTypes) {
             type.files = new ArrayList<>();
         }
@@ -240,6 +235,24 @@
         }
     }
 
+    /**
+     * A LiveData the app keeps in a static field, as a new one holds it: no value yet, no observer
+     * and no dispatch under way. LiveData leaves its dispatch flags set when an observer throws, so
+     * a test that failed inside an observer would otherwise leave it delivering nothing in every
+     * later test.
+     */
+    private static void resetLiveData(androidx.lifecycle.LiveData<?> liveData) {
+        Class<?> type = androidx.lifecycle.LiveData.class;
+        ReflectionHelpers.setField(type, liveData, "mObservers", new androidx.arch.core.internal.SafeIterableMap<>());
+        ReflectionHelpers.setField(type, liveData, "mActiveCount", 0);
+        Object notSet = ReflectionHelpers.getStaticField(type, "NOT_SET");
+        ReflectionHelpers.setField(type, liveData, "mData", notSet);
+        ReflectionHelpers.setField(type, liveData, "mPendingData", notSet);
+        ReflectionHelpers.setField(type, liveData, "mVersion", -1);
+        ReflectionHelpers.setField(type, liveData, "mDispatchingValue", false);
+        ReflectionHelpers.setField(type, liveData, "mDispatchInvalidated", false);
+    }
+
     private static void clearStatics(String className) {
         Class<?> type;
         try {
